The look and feel always shows its icons at the pixel size of the stored images. Anyone running the editor with enlarged fonts, or on a dense display, gets tiny folder, drive and dialog icons beside large text, and there is no way to change that.

Let the code that creates the look and feel give a scale factor for the icons this class supplies. Creating it without a factor must look exactly as it does today. A factor that is not greater than zero should be rejected with an IllegalArgumentException. Images should still load only when first needed.

The component defaults end up as an array of alternating keys and values, and each value I can see there, such as the one for Tree.openIcon, comes from LookAndFeel.makeIcon with an image file name. That call gives a lazy value which produces an icon at exactly the size of the image. Nothing in the class takes a size or a factor, and there is no declared constructor, so a creator has no say in the matter. Text can grow with a font setting while these bitmaps cannot, and that mismatch is the whole problem.

The factor belongs in the constructor. The look and feel is an object that somebody creates and then installs, and its defaults table is filled afterwards, so a value fixed at creation is there when the icons are registered. A setter would invite calls after the table is built, which would have no effect. A system property would hide the choice from the code that makes it. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The main frame creates the look and feel with no arguments, and loading by class name needs that form too. It delegates with a factor of 1.0.

For the scaling itself I consider touching every entry in the array, but that repeats the same wrapper across the table and makes it easy to forget one when an icon is added. The array already has a regular shape, with values at the odd positions, so one loop before putDefaults covers all of them. When the factor is 1.0 the loop does not run at all, and the very same objects from makeIcon go into the table. That is the strongest way to keep the default appearance as it is, since no resampling happens, not even at equal size.

Laziness has to survive. If the loop resolved each icon in order to scale it, every image would be read while the look and feel is being installed. So I replace each value with another UIDefaults.LazyValue that holds the first one and calls its createValue only when the table asks for the icon. The cast to LazyValue rests on the documented result of makeIcon, which is declared as Object but described as a lazy value creating an ImageIcon. The same documentation justifies the cast of the produced icon.

The type of the result matters as well. Swing derives the greyed version of a disabled button's icon from an ImageIcon, so wrapping the scaled picture in a plain Icon would lose that. The defaults should also carry the UIResource marker, because that is how Swing tells a value set by a look and feel from one set by the application, and replaces it on a later switch. A tiny private subclass of ImageIcon that implements UIResource gives both.

Take an image 16 pixels wide and high behind Tree.openIcon. Under the present lines the icon is 16 by 16 whatever the creator wants. With a factor of 1.5 the new value multiplies and rounds each side, giving 24 by 24, and with 1.0 it remains 16 by 16 through the untouched path. An image 5 pixels wide at 1.5 comes to 7.5, which Math.round takes to 8. I use Image.SCALE_SMOOTH because factors like 1.5 look ragged with plain pixel replication.

Small factors need a floor. One pixel at 0.25 rounds to 0, and a zero size is not acceptable to getScaledInstance as a real dimension, so each side is kept at 1 or more. Zero, negative numbers and NaN make no sense as factors. I write the check as the negation of iconScale > 0, which catches NaN too, and throw an IllegalArgumentException that contains the value. If an image is missing, makeIcon's lazy value probably yields null, so the wrapper passes null on and the outcome matches the unscaled case.

The scope is limited to the icons this class puts into the table. Icons that the superclass registers under other keys keep their size, and I do not want to reach into inherited values whose types I have not checked. One thing still has to be verified by eye: whether the tree uses a fixed row height. If it does, large tree icons could be clipped, and the creator would have to set that height as well.

A test should ask getDefaults for Tree.openIcon from an instance made without arguments and from one made with 2.0, and expect the second to be exactly twice as wide and high. It should also check that the scaled icon is both an ImageIcon and a UIResource, and that 0, -1 and NaN are refused at construction. The comment at the top of the source describes what the class replaces, so it gains a sentence on the factor.

@@ -1,7 +1,8 @@
 /*
  * Extends the Plastic XP look and feel by replacing two UI delegate class names and a set of icons
  * in the defaults table. Each override calls the superclass first and then puts its own entries,
- * so these replace the inherited values under the same keys.
+ * so these replace the inherited values under the same keys. The icons set here can be scaled by a
+ * factor given to the constructor.
  */
 package com.qualara.tmwb.dictionary.editor.gui.laf;
 
@@ -9,8 +10,11 @@
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 import com.qualara.copyright.Copyright;
 
+import java.awt.Image;
+import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.plaf.UIResource;
 
 /**
  *  Sets up custom UI delegates and icons.
@@ -19,6 +23,25 @@
 public class SpssPlasticXPLookAndFeel
 extends PlasticXPLookAndFeel
 {
+	private final double iconScale;
+
+	public SpssPlasticXPLookAndFeel()
+	{
+		this(1.0);
+	}
+
+	/**
+	 *  @param iconScale size factor for the icons set by this class; 1.0 keeps the image size
+	 */
+	public SpssPlasticXPLookAndFeel(double iconScale)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(iconScale > 0))
+		{
+			throw new IllegalArgumentException("Icon scale must be greater than 0: "+iconScale);
+		}
+		this.iconScale = iconScale;
+	}
 
 	protected void initClassDefaults(UIDefaults table)
 	{
@@ -79,8 +102,46 @@
 			"Tree.openIcon", LookAndFeel.makeIcon(
 			    Plastic3DLookAndFeel.class, "icons/TreeOpen.gif")
 		};
+
+		if (iconScale != 1.0)
+		{
+			// Keys and values alternate, so the icons are at the odd positions.
+			for (int i = 1; i < uiDefaults.length; i += 2)
+			{
+				uiDefaults[i] = scaledIcon(uiDefaults[i]);
+			}
+		}
 		
 		table.putDefaults(uiDefaults);
 
 	}
+
+	// Wraps a lazy value from LookAndFeel.makeIcon in another one, so the image still loads late.
+	private Object scaledIcon(final Object lazyIcon)
+	{
+		return new UIDefaults.LazyValue()
+		{
+			public Object createValue(UIDefaults table)
+			{
+				ImageIcon icon = (ImageIcon) ((UIDefaults.LazyValue) lazyIcon).createValue(table);
+				if (icon == null)
+				{
+					return null;
+				}
+				int width = Math.max(1, (int) Math.round(icon.getIconWidth() * iconScale));
+				int height = Math.max(1, (int) Math.round(icon.getIconHeight() * iconScale));
+				return new ScaledIcon(
+				    icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+			}
+		};
+	}
+
+	// The UIResource marker lets Swing replace the icon when the look and feel changes.
+	private static class ScaledIcon extends ImageIcon implements UIResource
+	{
+		ScaledIcon(Image image)
+		{
+			super(image);
+		}
+	}
 }
